When saving the area, birthday or gender fails because the request itself does not go through, the profile edit screen is left as it is. The pending values are dropped, but the text next to the field is never corrected, so the user can go on looking at a value that was not saved. After a failed save, each field that was part of it should go back to the last known value from the user's info. Fields that were not being saved should be left alone, and nothing should happen when there is no user info or no attached view. Handling of server replies must not change.

The two callbacks treat the screen very differently. When a reply arrives, onResponse calls updateUserInfo(true), builds a UserModel from presenter.userInfo and pushes its values into the view if one is attached. When the request fails, onFailure only sets saveRequested to false and empties the pending birthday, location and gender. It makes no call on mvpView at all, so whatever text the screen holds at that moment stays there.

That matters because the screen probably shows the user's choice as soon as it is picked, before the save is confirmed. I am inferring this from the pending fields on the presenter, and it is worth checking there. If it holds, a failed save leaves an unsaved value on display while the presenter has already forgotten it. Even a rejected save is handled better today, since any reply ends with the view being refreshed from userInfo.

The right source for the correction is userInfo, because onResponse already trusts it for the same texts. The conversion exists there too: area comes from userInfo.location, birthday is copied, and gender goes through String.valueOf. I want both callbacks to share that conversion, so I move it into a small private method that returns null when userInfo is null. onResponse keeps its null check and its isViewAttached check, so it sets the same values as now, still after updateUserInfo(true).

I considered having onFailure refresh all three texts the way onResponse does. That would be shorter, but a failed request brings no news about fields it did not carry, so there is no reason to touch them. The pending values tell me which fields were in the save: birthday and gender are reset to an empty string and location to null, so a non-empty birthday or gender, or a non-null location, marks a field to restore. I also leave updateUserInfo(true) out of the failure path. Nothing has been merged into the audit at that point, and I would rather not set off whatever else that call does after a failed request.

Order is the one thing that is easy to get wrong. The pending values have to be read before onFailure clears them, otherwise every check would come out negative and nothing would be restored. So the restore goes first, and the existing resets follow untouched. This also means saveRequested is still true while the texts are being set, which is the same state onResponse is in when it refreshes the view. If a setter ever reacted to its own text change, both paths would behave alike.

Take a user whose userInfo.birthday is "1988-03-12" and who picks "1990-05-01", with the pending location null and the pending gender empty. If the request fails today, the pending birthday becomes "" and the view receives no call, so a displayed "1990-05-01" stays. With the change, setBirthdayText gets "1988-03-12", the gender and location texts receive no call, and the pending birthday then becomes "" as before. Similarly, with userInfo.gender at 1 and a pending gender of "2", today nothing reaches the view, whereas afterwards setGenderText gets "1", the same string form that onResponse passes.

The edge cases follow the rules onResponse already has. With userInfo null there is no known value to go back to, so the view is left alone instead of being blanked. With no view attached, for instance when the user has left the screen before the request fails, no setter is called. If userInfo.location is null, setLocationText receives null, which is also what the reply path would hand it, so the failure path asks nothing new of the view. In all of these cases the resets still run, so saveRequested goes back to false.

I do not add a message to the user here. The Throwable carries no text meant for display, and choosing wording belongs with the string resources. The presenter enqueues this callback with itself as the only argument, and the constructor stays as it is, so that call needs no adjustment. The class comment does need a sentence, since it currently says nothing of the view on failure.

A test should fail a save with only a birthday pending and check that setBirthdayText receives the userInfo value, that the other two setters are never called, and that the pending fields and saveRequested are reset afterwards. The same check for gender and for location pins down the three conditions. Two more cases cover a null userInfo and a detached view, with no setter calls in either. For onResponse, one case that checks the texts against userInfo is enough to show that sharing the conversion has not altered it.

@@ -2,8 +2,9 @@
  * Handles the reply to saving the extra profile fields (area, birthday, gender) for an
  * AccountEditPresenter. On a "success" message with an existing userAudit, the returned attrs are
  * copied into the audit's current model; otherwise a server description is shown. User info is
- * then updated, and the view's gender, birthday and location text are set from userInfo. Both
- * callbacks clear saveRequested and the pending birthday, location and gender.
+ * then updated, and the view's gender, birthday and location text are set from userInfo. When the
+ * request fails, only the texts of the fields that were being saved go back to their userInfo
+ * values. Both callbacks clear saveRequested and the pending birthday, location and gender.
  */
 package com.ss.android.article.base.feature.user.account.presenter;
 
@@ -26,6 +27,9 @@
 
 	@Override
 	public final void onFailure(Call<AccountExtraEditResponse> call, Throwable th) {
+		// This must run before the reset below, because the pending values tell which fields
+		// were being saved.
+		restoreUnsavedTexts();
 		presenter.saveRequested = false;
 		presenter.birthday = "";
 		presenter.location = null;
@@ -61,17 +65,9 @@
 			}
 		}
 		presenter.updateUserInfo(true);
-		UserModel userModel;
 		// The view is refreshed from userInfo, not from the merged attrs, and only while a
 		// view is attached.
-		if (presenter.userInfo != null) {
-			userModel = new UserModel();
-			userModel.setArea(presenter.userInfo.location);
-			userModel.setBirthday(presenter.userInfo.birthday);
-			userModel.setGender(String.valueOf(presenter.userInfo.gender));
-		} else {
-			userModel = null;
-		}
+		UserModel userModel = lastKnownModel();
 		if (userModel != null && presenter.isViewAttached()) {
 			presenter.mvpView.setGenderText(userModel.getGender());
 			presenter.mvpView.setBirthdayText(userModel.getBirthday());
@@ -84,4 +80,34 @@
 		presenter.location = null;
 		presenter.gender = "";
 	}
+
+	// Puts the userInfo value back on the view for each field that has a pending value. Fields
+	// without one were not part of the save, so their text is left alone.
+	private void restoreUnsavedTexts() {
+		UserModel userModel = lastKnownModel();
+		if (userModel == null || !presenter.isViewAttached()) {
+			return;
+		}
+		if (!StringUtils.isEmpty(presenter.gender)) {
+			presenter.mvpView.setGenderText(userModel.getGender());
+		}
+		if (!StringUtils.isEmpty(presenter.birthday)) {
+			presenter.mvpView.setBirthdayText(userModel.getBirthday());
+		}
+		if (presenter.location != null) {
+			presenter.mvpView.setLocationText(userModel.getArea());
+		}
+	}
+
+	// Returns the area, birthday and gender held in userInfo, or null when there is no userInfo.
+	private UserModel lastKnownModel() {
+		if (presenter.userInfo == null) {
+			return null;
+		}
+		UserModel userModel = new UserModel();
+		userModel.setArea(presenter.userInfo.location);
+		userModel.setBirthday(presenter.userInfo.birthday);
+		userModel.setGender(String.valueOf(presenter.userInfo.gender));
+		return userModel;
+	}
 }
